In the subject filter panel, a label choice can only be undone by tapping the first chip of the same row. Tapping the selected chip again just repeats the same filter, and a user who has narrowed several groups must go back row by row, with a reload each time. Let a second tap on a selected label return its group to the first chip. Let a long press on any row's first chip do the same for all label groups, with one reload. Sort and size choices must survive, and a long press with nothing selected should act as a tap, as today.

Each label group becomes one row of chips, and the chip at index 0 stands for "all". The click listener on every chip does the same three things: it writes a value into filterParams under labelEntity.name, calls selectLabel, and calls applyFilter. The value is an empty string for index 0 and the chip's own text for any other index. The listener never looks at whether the tapped chip is already checked.

That is why a second tap achieves nothing useful. Take a group named "类型" with the chips "类型", "动作" and "益智". The first tap on "动作" stores "动作" under "类型" and checks the chip. A second tap stores "动作" again, unchecks and rechecks the same chip, and runs applyFilter with identical choices. With the new branch, the second tap finds label.isChecked true and index 1, so "类型" goes back to "", the first chip is checked, and applyFilter runs with that group cleared.

The check on label.isChecked is safe inside the listener because CheckedTextView does not toggle itself on a click. The state I read there is still the state from before the tap. I exclude index 0 from the branch, so tapping a first chip that is already checked keeps storing "" and calling applyFilter exactly as it does now. Moving from "动作" to "益智" also takes the old path, because "益智" is not checked at that moment.

Clearing several groups is the other half of the need. Suppose filterParams holds {"类型": "动作", "平台": "安卓", "min_size": "100"}. Today nothing in the chip setup handles a long press, so holding the first chip of "类型" ends as an ordinary click. It empties "类型" and leaves "平台" at "安卓", and the user has to repeat the gesture in the second row and sit through a second reload. Afterwards a single long press gives {"类型": "", "平台": "", "min_size": "100"} and one applyFilter call.

The size bounds live in the same map as the labels, so calling clear() on filterParams is not an option. It would silently drop "min_size" and "max_size", while sizeFilter would still hold the chosen size. Writing "" only under the names of the label rows avoids that, and it uses the convention already documented on filterParams, where an empty value means that the first chip is selected. I do not touch subjectData.sort either, so the next applyFilter passes the same sort as before.

To reset a row I need its group name, its chip container and its first chip. I could search labelsContainer for these, but the sort and size bar is probably added to the same layout, and a walk over the children would have to tell it apart from the rows. A small private LabelRow that is recorded while the rows are built is more direct. The list is filled when index 0 is handled, which is the moment when the first chip is known. Every chip then picks up labelRows.last(), which is the row under construction because index 0 always comes first in the loop.

The list has to follow the views. addLabels inflates fresh rows each time it runs, so it clears labelRows before it starts; otherwise entries from an earlier view would stay in the list and a long press would also check chips that are no longer on screen. I do not clear the list when the view is destroyed. labelsContainer is already a field that keeps hold of the rows until it is reassigned, so the list does not extend their lifetime in any way that matters.

The return value of the long click listener matters. Android suppresses the click that would follow only when the listener returns true. clearAllLabelRows therefore returns true after it has cleared something, which prevents the first chip's click listener from causing a second reload on release. When every group is empty or absent in filterParams, it returns false without reloading. The release then counts as a normal tap, which matches what holding the chip does today.

I split the work into two functions so that the reload count stays right. clearLabelRow changes only one row and its entry in the map, and applyFilter is left to the caller. The click listener has a single applyFilter call after both branches, and clearAllLabelRows calls it once after the loop. If clearLabelRow reloaded by itself, a long press with three rows would start three reloads. Both functions reuse selectLabel for the checked state, so its comment now has to speak of the given chip instead of the tapped one.

A visible reset button would be easier to discover than a long press. It would need its own spot in the panel and a new text, and probably a change to the layout resource as well. The first chip already means "all" for its row, so holding it to mean "all" for every row is a reasonable extension. The second tap is the gesture that most users will find unprompted.

One behaviour change deserves attention: a quick double tap on an unselected label now selects it and then clears it, whereas today it ends up selected. That follows directly from the toggle, and both taps still call applyFilter as they do now. Two groups with the same name already share one entry in filterParams, and this change does not try to separate them; a long press still puts both rows back on their first chips.

A test should build two groups and tap "动作" twice, then expect "" under "类型" and only the first chip checked in that row. A second case should choose a label in both groups and a size, long-press one first chip, and expect both label entries to be empty, both size entries to be unchanged and exactly one reload. A third should long-press with nothing chosen and check that the listener reports false. A fourth should move from one label to another in the same row, to confirm that the old path still replaces the choice.

@@ -2,8 +2,9 @@
  * Builds a filter panel above a subject's game list: one row of checkable label chips per label
  * group, plus an optional sort and size bar, with a child SubjectListFragment hosted below.
  * initView reads the two parcelables and puts each group's name at the front of its labels. It
- * then builds the chip rows and the bar, and attaches the list fragment. Every chip tap and every
- * sort or size choice ends in applyFilter, which writes subjectData.filter and reloads the list.
+ * then builds the chip rows and the bar, and attaches the list fragment. Every chip tap, every
+ * long press that clears the rows and every sort or size choice ends in applyFilter, which writes
+ * subjectData.filter and reloads the list.
  * applyFilter passes the list that filter, subjectData.sort and sizeFilter. It relies on the
  * lateinit fields that initView sets.
  */
@@ -33,10 +34,14 @@
 
     lateinit var subjectData: SubjectData
     /**
-     * Keys are label group names, set by chip taps, or "min_size"/"max_size", set by the size bar.
-     * An empty value means the group's first, "all" chip is selected.
+     * Keys are label group names, set by chip taps and by clearLabelRow, or "min_size"/"max_size",
+     * set by the size bar. An empty value means the group's first, "all" chip is selected.
      */
     val filterParams = HashMap<String, String>()
+    /**
+     * One entry per label row of the current view, in display order. addLabels refills it.
+     */
+    private val labelRows = ArrayList<LabelRow>()
     private lateinit var labelsContainer: LinearLayout
     private lateinit var settingEntity: SubjectSettingEntity
     private lateinit var listFragment: SubjectListFragment
@@ -127,6 +132,8 @@
     @SuppressLint("InflateParams")
     private fun addLabels() {
         val inflater = LayoutInflater.from(context)
+        // The rows are built anew with each view, so entries of an earlier view are dropped.
+        labelRows.clear()
 
         // Each group gets one inflated row. Chip 0 is the group name inserted in initView, and the
         // remaining chips are the group's own labels.
@@ -142,13 +149,25 @@
                 if (index == 0) {
                     // 默认选择全部
                     label.isChecked = true
-                }
+                    labelRows.add(LabelRow(labelEntity.name, labelContainer, label))
+                    // The result is false when no row holds a choice, and the press then ends
+                    // as a normal tap.
+                    label.setOnLongClickListener { clearAllLabelRows() }
+                }
+                // Chip 0 comes first, so the last entry is always the row being built here.
+                val labelRow = labelRows.last()
                 label.text = labelName
                 label.setOnClickListener {
-                    // The first chip stores "", so applyFilter skips this group. Any other chip
-                    // stores its text under the group name, replacing the group's earlier choice.
-                    filterParams[labelEntity.name] = if (index == 0) "" else labelName
-                    selectLabel(labelContainer, label)
+                    if (index != 0 && label.isChecked) {
+                        // A second tap on the chosen chip undoes the choice of this group.
+                        clearLabelRow(labelRow)
+                    } else {
+                        // The first chip stores "", so applyFilter skips this group. Any other
+                        // chip stores its text under the group name, replacing the group's
+                        // earlier choice.
+                        filterParams[labelEntity.name] = if (index == 0) "" else labelName
+                        selectLabel(labelContainer, label)
+                    }
                     applyFilter()
                 }
 
@@ -177,7 +196,7 @@
 
     /**
      * Clears checked CheckedTextViews that are direct children of labelContainer, then checks the
-     * tapped chip, giving one selection per row.
+     * given chip, giving one selection per row.
      */
     fun selectLabel(labelContainer: LinearLayout, selectedLabel: CheckedTextView) {
         labelContainer.forEachIndexed { _, view ->
@@ -187,6 +206,31 @@
 
         }
         selectedLabel.isChecked = true
+    }
+
+    /**
+     * Puts one row back on its "all" chip. It only changes the row and filterParams, so the
+     * caller has to run applyFilter afterwards.
+     */
+    private fun clearLabelRow(labelRow: LabelRow) {
+        filterParams[labelRow.name] = ""
+        selectLabel(labelRow.container, labelRow.allChip)
+    }
+
+    /**
+     * Puts every row back on its "all" chip and reloads the list once. The sort and the size
+     * bounds stay as they are. For example, {"类型": "动作", "平台": "安卓", "min_size": "100"}
+     * becomes {"类型": "", "平台": "", "min_size": "100"}.
+     *
+     * @return false, without a reload, when no row holds a choice
+     */
+    private fun clearAllLabelRows(): Boolean {
+        val hasChoice = labelRows.any { !filterParams[it.name].isNullOrEmpty() }
+        if (!hasChoice) return false
+
+        labelRows.forEach { clearLabelRow(it) }
+        applyFilter()
+        return true
     }
 
     /**
@@ -315,4 +359,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One built label row: the group name used as the filterParams key, the layout that holds the
+     * chips, and the row's first, "all" chip.
+     */
+    private class LabelRow(
+        val name: String,
+        val container: LinearLayout,
+        val allChip: CheckedTextView
+    )
 }
